The card screen handles only one delete at a time correctly. If two cards are being deleted, the first failure turns loading off while the other request is still running, and leaving or retrying does the same. Confirming the same card twice sends its request twice. Loading should stay on until the last delete has finished, and a card already being deleted should neither get a second request nor reopen its confirmation. The list should reload once after the last delete if any succeeded. Each failure should still show its message at once.

The footer has a single isLoading flag, and several actions write to it without knowing about each other. openLink sets the flag to true when a delete starts, and its error branch sets it to false. onBack and onRetry also set it to false unconditionally. None of these lines asks whether another getLink call is still running, so the flag only describes the last action that touched it.

Take two cards, "a" and "b". In the present code openLink("a") and openLink("b") each set isLoading to true and call getLink. If the request for "a" throws, its error branch sets isLoading to false while the request for "b" is still waiting. The footer then says that nothing is happening, although a card is about to disappear. Calling onBack or onRetry at that moment has the same effect.

The second gap is that nothing remembers which card a request belongs to. Two calls of openLink("a") launch two coroutines, and both call getLink("a"). The second one probably fails, because the first has already removed the card, and the user would then see an error for a delete that worked. showMessage("a") has no check either, so it can put the number of that card back into the footer and reopen the confirmation during the delete.

The reload signal has a related problem. Each success sets isDone, which becomes shouldReload, as soon as its own request returns. With "a" finished and "b" still running, the screen is asked to reload a list that still contains "b", and then asked again once "b" is done. One reload after the last request gives the same final list with less movement on the screen.

All three gaps come from the same missing information, namely the set of requests that are still running. I therefore keep a small private LinkRequests value in a MutableStateFlow next to footerState. It holds the ids of the active cards and a hasSucceeded flag, which records whether any request has succeeded since the footer last settled. A plain counter would be enough for loading, but it could not tell that "a" is already being deleted.

I considered disabling the delete action whenever isLoading is true. That would block "b" for as long as "a" is running, which takes away something that openLink accepts today. It would also rest on the very flag that onBack and onRetry can clear too early. Tracking by card id rejects only the true duplicate and leaves different cards independent.

The rule for loading belongs in updateState, because every footer change here goes through it. There isLoading becomes true whenever a request is active, and otherwise follows the argument or the current value as before. onBack and onRetry can then keep their calls as they are, and a later action that passes isLoading = false cannot reintroduce the fault. With no active request, both actions clear loading exactly as they do now.

In openLink the card has to be registered before launchSafely, not inside it. If registration waited for the coroutine to start, two quick calls could both get past the check. getAndUpdate returns the value from before the update, so a single atomic step both adds the id and tells me whether it was already there. For a duplicate I still clear cardNumber, so the confirmation closes as it does today, and then return without a request. The footer update also moves in front of the launch, so loading is set before openLink returns.

Both outcomes then go through finishRequest. It takes the id out of the active set and returns early if other requests remain. After the last one it resets hasSucceeded and either sets isDone, if any request succeeded, or clears loading, if all of them failed. The error branch still shows the mapped message immediately, so a failure of "a" is reported without waiting for "b".

With the new lines, the first example goes differently. When "a" throws, the active set still contains "b", so isLoading stays true and only the message appears. When "b" then returns, the set is empty and hasSucceeded is true, so shouldReload becomes true. In the reverse order, where "a" succeeds and "b" fails last, the result is again shouldReload = true, because the success of "a" was recorded. Calling openLink("a") twice while the first request is running gives one getLink call.

A single successful delete must keep its present course. Today the success branch sets only isDone and leaves loading on, and onRetry later clears both. I keep that, so a mixed run with at least one success also ends with loading on until onRetry is called. The screen probably answers shouldReload with a refresh followed by onRetry, which still has to be checked, but a single success already relies on the same step today.

Two limits are worth stating. An id leaves the active set as soon as its request returns, so a card that is still listed before the reload arrives can be confirmed again, as it can now. If the coroutine is cancelled without reaching the error branch, its id stays registered. That probably happens only when the view model itself is being cleared, and then nobody reads the footer any more. The constructor and the factory interface keep their shape, so the Dagger component that builds the view model and the fragment that calls create() are unaffected.

A test should use a repository whose getLink calls can be completed one by one. It should start "a" and "b", fail "a", and check that isLoading is still true, that the message has been shown and that shouldReload is false. Calling onBack and onRetry at that point must leave isLoading true. Completing "b" must then set shouldReload, and onRetry must clear both flags. Further cases should cover two failures, which end with loading off and no reload, a duplicate openLink("a"), which must reach the repository once, and showMessage("a") during its delete, which must leave cardNumber empty.

@@ -2,8 +2,9 @@
  * Backs a screen with a paged list of card and order items and a separate footer state. The pager
  * starts in init, and every PagingData it emits is written into a state flow that the screen
  * collects. User actions either navigate through the router or change footer fields through
- * updateState. The link request runs in launchSafely, with an error branch that clears loading and
- * shows a message.
+ * updateState. Link requests run in launchSafely, and several of them may run at the same time for
+ * different cards. Loading stays on until the last one has finished, and the list is then reloaded
+ * once if any of them succeeded. A failed request shows its message at once.
  */
 package app.core
 
@@ -13,7 +14,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class CardsAndOrdersViewModel(
@@ -33,6 +36,11 @@
      */
     private val state = MutableStateFlow(PagingData.empty<CardOrdersItem>())
     private val footerState = MutableStateFlow(CardsUiState())
+
+    /**
+     * The link requests that are still running. The footer shows loading as long as there is one.
+     */
+    private val linkRequests = MutableStateFlow(LinkRequests())
 
     override val contentFlow: MutableStateFlow<PagingData<CardOrdersItem>>
         get() = state
@@ -68,24 +76,31 @@
     }
 
     override fun onBack() {
+        // Loading is cleared only if no link request is running.
         updateState(isLoading = false, isVisible = false)
     }
 
     override fun onRetry() {
-        // Clears loading and the done flag but leaves visibility and the selected card number as
-        // they are.
+        // Clears the done flag, and loading too if no link request is running. Visibility and the
+        // selected card number stay as they are.
         updateState(isLoading = false, isDone = false)
     }
 
     override fun openLink(cardId: String) {
-        // The confirmation closes as the delete starts. isDone is set only when getLink returns
-        // without throwing. On failure, loading is cleared and the mapped error message is shown.
+        // The card is registered before the launch, so a second call for the same card is
+        // recognised even if the first coroutine has not started yet. Such a call only closes the
+        // confirmation.
+        val previousRequests = linkRequests.getAndUpdate { it.start(cardId) }
+        updateState(isLoading = true, cardId = "")
+        if (cardId in previousRequests.activeCardIds) return
+
+        // On failure, the mapped error message is shown at once, even if other requests are still
+        // running. finishRequest decides what happens to loading and isDone.
         launchSafely {
-            updateState(isLoading = true, cardId = "")
             cardAndOrdersKmpRepository.getLink(cardId)
-            updateState(isDone = true)
+            finishRequest(cardId, isSuccess = true)
         }.onError {
-            updateState(isLoading = false)
+            finishRequest(cardId, isSuccess = false)
             systemMessageNotifier.show(mapError(it).message, ColorResources.support_104)
         }.execute()
     }
@@ -99,6 +114,8 @@
     }
 
     override fun showMessage(cardId: String) {
+        // A card that is already being deleted needs no second confirmation.
+        if (cardId in linkRequests.value.activeCardIds) return
         updateState(cardId = cardId)
     }
 
@@ -109,7 +126,8 @@
     /**
      * Merges into the footer, where a null argument keeps the current field. isVisible sets
      * isRefreshing, cardId sets cardNumber and isDone sets shouldReload; for example,
-     * updateState(cardId = "") changes only cardNumber.
+     * updateState(cardId = "") changes only cardNumber. Loading has one more rule: it stays on while
+     * a link request is running, even if isLoading is false.
      */
     private fun updateState(
         isLoading: Boolean? = null,
@@ -119,7 +137,7 @@
     ) {
         footerState.update {
             it.copy(
-                isLoading = isLoading ?: it.isLoading,
+                isLoading = linkRequests.value.isActive || (isLoading ?: it.isLoading),
                 isRefreshing = isVisible ?: it.isRefreshing,
                 cardNumber = cardId ?: it.cardNumber,
                 shouldReload = isDone ?: it.shouldReload,
@@ -127,6 +145,41 @@
         }
     }
 
+    /**
+     * Takes the card out of the running requests. The footer changes only after the last request:
+     * isDone is set if any of them succeeded, otherwise loading is cleared.
+     */
+    private fun finishRequest(cardId: String, isSuccess: Boolean) {
+        val requests = linkRequests.updateAndGet { it.finish(cardId, isSuccess) }
+        if (requests.isActive) return
+
+        linkRequests.update { it.copy(hasSucceeded = false) }
+        if (requests.hasSucceeded) {
+            updateState(isDone = true)
+        } else {
+            updateState(isLoading = false)
+        }
+    }
+
+    /**
+     * activeCardIds holds the cards whose request has not finished. hasSucceeded tells whether a
+     * request has succeeded since the footer was last settled, so that the list needs a reload.
+     */
+    private data class LinkRequests(
+        val activeCardIds: Set<String> = emptySet(),
+        val hasSucceeded: Boolean = false,
+    ) {
+        val isActive: Boolean
+            get() = activeCardIds.isNotEmpty()
+
+        fun start(cardId: String) = copy(activeCardIds = activeCardIds + cardId)
+
+        fun finish(cardId: String, isSuccess: Boolean) = copy(
+            activeCardIds = activeCardIds - cardId,
+            hasSucceeded = hasSucceeded || isSuccess,
+        )
+    }
+
     interface CardsViewModelFactory {
         fun create(): CardsAndOrdersViewModel
     }
